Tapping like can leave a post's count wrong. Removing a reaction from a post whose count is 0 shows 0 but passes on a count of -1, so the next like can show 0 instead of 1. When the holder has no post, the tap still flips the icon and changes the number, although no post has been reacted to.

The count shown and the count passed on must always agree and never be negative. One tap must act on one post throughout, and a tap without a post must change nothing. Ordinary likes and unlikes must behave as they do now.

Action code 0 is the like tap, and PostViewHolder creates a handler with that code for its header. The tap has three effects: it tells the listener, it flips the icon, animation and count text, and it passes a changed copy of the post to onItemUpdated. These effects should describe the same event, but the present code lets them drift apart in two situations.

The first situation is a count of 0 on a post whose icon says it is already reacted to. The removing branch computes newCount as currentReactionCount - 1, which is -1. The text has its own check, so it formats 0.0 when newCount is below zero. The copy has no such check and receives reactionCount = -1. The guard therefore only hides the bad number from the screen, while onItemUpdated receives it.

The effect appears on the following tap. Storing the copy is meant to make later binds match the views, so getCurrentPost probably returns the post with -1 by then. The icon is visible again, so the tap takes the adding branch, and -1 + 1 gives 0. The user sees a filled reaction next to a count of 0. With the limit applied to the number itself, the first tap shows and stores 0, and the second shows and stores 1.

The second situation is a tap when getCurrentPost returns null. The listener call is inside a let and is skipped, and onItemUpdated is skipped by the check on updatedPost. The views have no such protection: currentReactionCount falls back to 0L, the icon flips, and the text becomes 1 if the icon was visible. The screen then claims a reaction that neither callback has heard about. Returning as soon as the post turns out to be null is the right answer, because there is nothing to react to.

Both problems come from the same structure. The branch calls getCurrentPost separately for the count, the listener and the copy, and each call handles null in its own way. I want to read the post once, into a non-null local, and use that value for the whole tap. After that, the count needs no fallback for a missing post, the listener call needs no let, and the copy is never null. The elvis on reactionCount stays, because the field itself may be nullable.

Reading once has one subtle consequence. Today the copy is taken after the listener has run, so if the listener replaced the item synchronously, the copy would start from the replacement. With a single read it starts from the post that was tapped. I think that is the better meaning, since the count is already read before the listener call today. The listener probably only starts a request and does not touch the list, but that still has to be checked at the place where it is supplied.

I considered correcting only the subtraction in the removing branch. That would fix the -1, but the text check would remain in both branches, and a count that arrives negative would still be displayed and stored differently. For example, adding a reaction to a count of -3 gives -2 today, which is shown as 0 and stored as -2. Computing newCount once, as the current count plus or minus 1 with a floor of 0, covers both directions. The text can then format newCount directly, and the copy uses the same value.

It is tempting to choose the direction from post.userReaction as well, since the listener already receives that state. I am leaving the choice with the visibility of thumbnailTwo. onItemUpdated is nullable, and without it the data may never change between taps, whereas the icon does. A decision based on the data could then add a reaction on every tap and never remove one. The existing comment also records the icon as the deliberate source, and changing that is a separate question.

Once the count is shared, the two branches only need to differ in what they do to the icon and the animation. Removing rewinds the animation, hides it and shows the plain icon; adding hides the icon and plays the animation. Formatting the text, building the copy and calling onItemUpdated can follow the branches once. The copy still gets null when a reaction is removed and a new PostUserReactionModel when one is added. This also gets rid of the check on updatedPost without braces, whose body is separated from it by a comment in one branch.

Ordinary taps keep their results. With a count of 5 and an invisible icon, the text shows 4 and the copy holds 4 with no reaction, both now and afterwards. With 5 and a visible icon, both versions give 6 and an empty reaction. The listener is still called before any view changes, with the adapter position, whether a reaction existed, and the post. The class comment should also state the new floor and the case without a post, since it already summarises what code 0 does.

A test should pin down the count of 0 with thumbnailTwo invisible: onItemUpdated must receive 0, and a second tap that starts from that copy must give 1. Another should make getCurrentPost return null and assert that neither callback runs and that the icon, animation and text are untouched. A count of 5 in both directions guards the ordinary case, including the value of userReaction in the copy. A starting count of -3 is worth one more case, because the shown and stored values should both be 0.

@@ -2,7 +2,8 @@
  * Handles taps on a post item: each instance carries an action code fixed at creation, and onClick
  * picks the behaviour from that code, reading the post afresh from the holder on every tap. Code 0
  * flips the reaction locally, updating the icon, animation and count text, and pushes a changed
- * copy through onItemUpdated. Code 1 forwards to onReactionClick, code 2 opens the channel screen
+ * copy through onItemUpdated, or does nothing when the holder has no post; the count it shows and
+ * stores never drops below zero. Code 1 forwards to onReactionClick, code 2 opens the channel screen
  * and code 3 forwards to onPostClick; any other code does nothing.
  */
 package app.feed6
@@ -21,51 +22,43 @@
         when (actionType) {
             0 -> { // Like
                 val binding = cons.binding as PostDetailBinding
-                val currentReactionCount = cons.getCurrentPost()?.reactionCount ?: 0L
-                cons.getCurrentPost()?.let {
-                    // The listener is told whether a reaction existed before this tap, taken from
-                    // the list data, and is skipped when no post sits at this position.
-                    cons.listener.invoke(
-                        cons.bindingAdapterPosition,
-                        cons.getCurrentPost()?.userReaction != null,
-                        it
-                    )
-                }
+                // One read serves the whole tap, so the listener, the count and the stored copy all
+                // describe the same post. Without a post there is nothing to flip.
+                val post = cons.getCurrentPost() ?: return
+                val currentReactionCount = post.reactionCount ?: 0L
+                // The listener is told whether a reaction existed before this tap, taken from the
+                // list data.
+                cons.listener.invoke(
+                    cons.bindingAdapterPosition,
+                    post.userReaction != null,
+                    post
+                )
                 // The branch is chosen by the icon, not by the data: bind hides thumbnailTwo when
                 // the post has a reaction, so an invisible icon means this tap removes it.
                 val showAnimatedReaction = binding.thumbnailTwo.visibility == View.INVISIBLE
+                // E.g. a count of 5 becomes 4 when the reaction is removed and 6 when one is added.
+                // Removing from 0 stays at 0, in the text as well as in the stored copy.
+                val countChange = if (showAnimatedReaction) -1 else 1
+                val newCount = (currentReactionCount + countChange).coerceAtLeast(0L)
+                val animationView = binding.loadingAnimation
                 if (showAnimatedReaction) {
-                    val animationView = binding.loadingAnimation
-                    // E.g. a count of 5 becomes 4; a count of 0 becomes -1, which the text below
-                    // shows as 0.
-                    val newCount = currentReactionCount - 1
-                    val updatedPost = cons.getCurrentPost()?.copy(reactionCount = newCount, userReaction = null)
                     // Rewinds the animation and hides it before the plain icon is shown again.
                     animationView.progress = 0.0f
                     animationView.visibility = View.INVISIBLE
                     binding.thumbnailTwo.visibility = View.VISIBLE
-                    binding.dateText.text = if (newCount < 0) {
-                        AppUtils.formatGroupedNumber(0.0)
-                    } else AppUtils.formatGroupedNumber(newCount.toDouble())
-                    if(updatedPost != null)
-                    // Storing the copy makes a later rebind show the same state as the views set
-                    // here.
-                    cons.onItemUpdated?.invoke(cons.bindingAdapterPosition, updatedPost)
                 } else {
-                    val animationView = binding.loadingAnimation
-                    // E.g. 5 becomes 6, and the copy gets a new empty reaction so later binds
-                    // treat the post as reacted.
-                    val newCount = currentReactionCount + 1
-                    val updatedPost = cons.getCurrentPost()?.copy(reactionCount = newCount, userReaction = PostUserReactionModel())
                     binding.thumbnailTwo.visibility = View.INVISIBLE
                     animationView.visibility = View.VISIBLE
                     animationView.playAnimation()
-                    binding.dateText.text = if (newCount < 0) {
-                        AppUtils.formatGroupedNumber(0.0)
-                    } else AppUtils.formatGroupedNumber(newCount.toDouble())
-                    if(updatedPost != null)
-                    cons.onItemUpdated?.invoke(cons.bindingAdapterPosition, updatedPost)
                 }
+                binding.dateText.text = AppUtils.formatGroupedNumber(newCount.toDouble())
+                // Storing the copy makes a later rebind show the same state as the views set here.
+                // An added reaction is a new empty one, so later binds treat the post as reacted.
+                val updatedPost = post.copy(
+                    reactionCount = newCount,
+                    userReaction = if (showAnimatedReaction) null else PostUserReactionModel()
+                )
+                cons.onItemUpdated?.invoke(cons.bindingAdapterPosition, updatedPost)
 
             }
             2 -> { // Channel avatar
